Inside a question group the alternating "even"/"odd" row style is decided by each question's position in the server's list, not by its position among the children that are actually shown. When the group contains a question type that gets skipped, neighbouring rows end up with the same style, or the first row starts as "odd". Shown child questions should always alternate, starting with "even".

The response handler walks the server's question array by index i and builds each child's arguments. The "oddOrEven" value is set at the very start of that loop, "even" when i % 2 == 0 and "odd" otherwise. Only later in the same iteration does it turn out whether the question type id is one of 1, 3, 6 or 9. Any other id leaves fragment null, and that question is never added. The tags already account for this: they are built from fragments.size() - 1, so they count only the children that were added. The shading is still tied to the raw server index, which is why it can break when a type is skipped.

Two examples show the gap. For types 1, 5, 3, the children today are Fragment0 from i = 0 and Fragment1 from i = 2, and both get "even", so two adjacent rows look the same. After the fix, Fragment0 is "even" and Fragment1 is "odd". For types 5, 1, the only child is Fragment0 from i = 1, which is labelled "odd" today. After the fix it is "even", like the first row of any other group.

The fix is to set "oddOrEven" only once a fragment actually exists, inside the fragment != null block, based on the same position that builds the tag. I store fragments.size() - 1 in a local so the tag and the shading cannot disagree. I considered keeping the early block and keeping a separate counter of shown children. But fragments already is that counter, and it is also what isGroupRequired pairs with the tags, so a second count would only be one more thing to keep in line. I leave question_order at the server index i. It is handed to the child as its order and is probably stored with the answer, so renumbering it could change saved data. The task is only about how the rows look.

Edge cases. A question whose inner parse fails throws before any fragments.add, so it affects neither the tags nor the shading, as before. Children restored after recreation keep the arguments they were created with, and no new fetch runs while children exist, so their styles do not change. If fragments were somehow non-empty when a fetch starts, the shading would continue from that count, exactly as the tags already do. The comment above the loop currently says only the tags follow the fragments list. It needs to say that the shading does too. The old "Index 0 is labelled even" comment goes away with the early block, and its meaning moves next to the new check.

A test should feed a group reply whose questions have type ids 1, 5, 3 and check the arguments of the children tagged Fragment0 and Fragment1. It should assert "even" and "odd" respectively, with question_order still 0 and 2. A second case with type ids 5, 1 should give the single child Fragment0 with "even" and question_order 1.

@@ -142,18 +142,13 @@
                     // embedded array and a JSON string holding one, since getString returns an
                     // array's JSON text.
                     JSONArray questions = new JSONArray(response.getString("questions"));
-                    // question_order uses the server index i; tags follow the fragments list, so
-                    // isGroupRequired finds fragments.get(k) under "Fragment" + k.
+                    // question_order uses the server index i; tags and the odd/even shading follow
+                    // the fragments list, so isGroupRequired finds fragments.get(k) under
+                    // "Fragment" + k and shown children alternate even when a type is skipped.
                     for (int i = 0; i < questions.length(); i++) {
                         try {
                             JSONObject question = questions.getJSONObject(i);
                             Bundle args = new Bundle();
-                            // Index 0 is labelled "even".
-                            if (i % 2 == 0) {
-                                args.putString("oddOrEven", "even");
-                            } else {
-                                args.putString("oddOrEven", "odd");
-                            }
                             args.putString("question", question.getString("question"));
                             args.putString("question_id", question.getString("question_id"));
                             args.putString("question_options", question.getString("options"));
@@ -187,8 +182,16 @@
                                 fragments.add("YesNoCommentFragment");
                             }
                             if (fragment != null) {
+                                int position = fragments.size() - 1;
+                                // The first shown child is labelled "even", whatever its server
+                                // index; in the 1, 5, 3 example Fragment1 is labelled "odd".
+                                if (position % 2 == 0) {
+                                    args.putString("oddOrEven", "even");
+                                } else {
+                                    args.putString("oddOrEven", "odd");
+                                }
                                 fragment.setArguments(args);
-                                fragmentTransaction.add(fragmentContainer, fragment, "Fragment" + (fragments.size() - 1));
+                                fragmentTransaction.add(fragmentContainer, fragment, "Fragment" + position);
                             }
                         } catch (JSONException e) {
                             // A bad question skips only itself; the questions before and after it
